The ads and analytics checks around SplashAct only cover half of each behaviour. The ad tick test shows that requests stop on pause, but not that they start again on resume or stay off once the activity is stopped. The relaunch test shows that the old timer is cancelled, but not that the new launch still has a live timer. The tracking test only checks that each hit exists somewhere, so a click tracked before its screen view would pass. These cases should be pinned down so that regressions in ad scheduling or tracking order fail the suite.

The file holds three tests around SplashAct. The first builds the activity with a Robolectric controller and runs one AdRefreshTask through tick. It asserts that an interstitial appears. It then clears the field, pauses, ticks again and asserts that the field stays null. The second launches twice through AppStart. It keeps the first static adTimer and expects scheduling on it to throw IllegalStateException. The third clears EasyTracker.getHits, walks from the song list to About and checks each expected hit with assertHit. That helper scans every recorded hit and returns on the first match.

Each test proves only one direction of its claim. The ad test would pass if SplashAct stopped requesting ads for good after its first pause. That is the opposite of "only while the activity is resumed": the app would never show another interstitial after the user switched away once. Nothing checks the stopped state either. I want one more tick after `launch.resume()` to bring the interstitial back. I also want a separate test that pauses and stops a fresh SplashAct and expects a tick to leave `interstitialAd` null. For that test I set the field to null just before the tick, so anything created during `setup()` cannot hide the result. `ActivityController.pause()` returns the controller, so `pause().stop()` chains in the same fluent style the file already uses with `setup()`.

The relaunch test has a similar gap. A buggy launch path could cancel the old timer and never create a new one, or it could cancel the timer it just made. Both would pass today, and both would silently end ad refreshes. After the catch I read `SplashAct.adTimer` again. I assert that it is not null and is not the same object as `first`. Then I schedule a no-op TimerTask on it with the same 60000 delay the test already uses. If that timer were cancelled, `schedule` would throw IllegalStateException out of the test and fail it, which is exactly the signal I want. I cancel the probe task right away so it never stays queued on a live timer that the rest of the run shares.

I considered leaning on static state for this, for example counting how many timers exist. The timer is a single static field, though, and schedule-or-throw is the only liveness check the test already relies on. Reusing the same mechanism keeps the two halves of the test symmetric and easy to read.

The tracking test is the largest change. assertHit only asks whether a matching hit exists anywhere in the list. "Song List Item Clicked" recorded before the SongListAct screen view would pass, and so would a logo click recorded before About's screen view. For an analytics funnel that order matters. The first match rule cannot let one hit satisfy two asserts here, because no two asserts ask for the same category and action. I want each assert to search only after the previous match, so the test describes the real user path: splash view, song list view, item click, About view, logo click.

To do that, assertHit takes the position after which to search and returns the position of the match it finds. The first call passes -1, so every hit counts, and each later call passes the result of the one before. I don't know for sure that getHits returns a List. The file only iterates it, clears it and prints it. So I keep the for-each loop and count positions by hand instead of indexing. Hits at or before `after` are skipped with `position > after`. On a miss the helper still fails with every recorded hit in the message, and it now also names the position it searched after. That makes an ordering failure easy to tell apart from a missing hit. Because `fail` does not tell the compiler that it never returns, the method ends with `return -1`, which is never reached.

Take an example hit list: SplashAct view at 0, SongListAct view at 1, item click at 2. The chain gives 0 for the splash view, 1 for the song list view and 2 for the click. Now suppose the list were splash view 0, click 1, song list view 2. The present helper accepts all three asserts. The new chain finds the song list view at 2, then searches for the click with position greater than 2, finds none, and fails with "no hit SongListAct/Song List Item Clicked after position 2 in" followed by the list.

Chaining assumes that splash's screen view is recorded before the song list's. That follows from the launch order: splash starts first and hands over to the song list, so its start is tracked earlier. It probably holds with how AppStart.launch drives the activities, and the new check is there to confirm it.

The match rule itself stays the same: the category "&ec" is the full class name plus " screen", and the action "&ea" must be equal to the action. The helper comment that says "The first match returns" would become false, so I rewrite it to explain the position argument and the return value. The file header promises three behaviours. I keep three but widen each sentence to cover resume, stop, the surviving timer and ordering, so the header stays true.

I need two new static imports, assertNotSame and assertEquals. Actually assertEquals is not needed. Only assertNotSame is new; assertNotNull and fail are already imported. No production code changes. assertHit is private, so changing its signature cannot break anything outside this class. Every earlier check remains, and each one becomes stricter or gains a partner case.

@@ -1,12 +1,14 @@
 /*
  * Checks three behaviours around SplashAct. The ad refresh task requests an interstitial only
- * while the activity is resumed. A new launch cancels the previous launch's ad timer. Screen views
- * and clicks reach the analytics tracker under each screen's class name. EasyTracker.getHits is
- * cleared first, so only this test's hits count.
+ * while the activity is resumed, again once it resumes, and never after it is stopped. A new launch
+ * cancels the previous launch's ad timer and keeps its own timer running. Screen views and clicks
+ * reach the analytics tracker under each screen's class name, in the order the user meets them.
+ * EasyTracker.getHits is cleared first, so only this test's hits count.
  */
 package com.solmevex.maiyamaharani;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,22 @@
 		launch.pause();
 		tick(splash);
 		assertNull(splash.interstitialAd);
+		// Coming back to the front lets the next tick request an interstitial again.
+		launch.resume();
+		tick(splash);
+		assertNotNull(splash.interstitialAd);
+	}
+
+	@Test
+	public void adTickRequestsNothingOnceAppIsStopped() throws Exception {
+		ActivityController<SplashAct> launch = Robolectric.buildActivity(SplashAct.class,
+				new Intent(Intent.ACTION_MAIN)).setup();
+		SplashAct splash = launch.get();
+		launch.pause().stop();
+		// Cleared after stopping so that only the tick below can create an interstitial.
+		splash.interstitialAd = null;
+		tick(splash);
+		assertNull(splash.interstitialAd);
 	}
 
 	private static void tick(SplashAct splash) throws Exception {
@@ -67,32 +85,52 @@
 			fail("two ad timers request interstitials");
 		} catch (IllegalStateException cancelled) {
 		}
+		// The second launch's timer replaces the first and must still accept ad tasks; schedule
+		// throws IllegalStateException here if it was cancelled too.
+		Timer second = SplashAct.adTimer;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		second.schedule(probe, 60000);
+		probe.cancel();
 	}
 
 	@Test
 	public void screenStartsAndClicksAreTracked() throws Exception {
 		EasyTracker.getHits().clear();
 		SongListAct songs = AppStart.launch();
-		assertHit(SplashAct.class, "Screen viewed");
-		assertHit(SongListAct.class, "Screen viewed");
+		// Each check searches only after the previous match, so the hits must come in this order.
+		int at = assertHit(-1, SplashAct.class, "Screen viewed");
+		at = assertHit(at, SongListAct.class, "Screen viewed");
 		ListView list = (ListView) songs.findViewById(R.id.lstvwSongs);
 		// Clicks the second row, position 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertHit(SongListAct.class, "Song List Item Clicked");
+		at = assertHit(at, SongListAct.class, "Song List Item Clicked");
 		AboutUsAct about = AboutUsTest.openAbout(songs);
-		assertHit(AboutUsAct.class, "Screen viewed");
+		at = assertHit(at, AboutUsAct.class, "Screen viewed");
 		about.findViewById(R.id.ximgvwBrandLogo).performClick();
-		assertHit(AboutUsAct.class, "Logo Clicked");
+		assertHit(at, AboutUsAct.class, "Logo Clicked");
 	}
 
-	private static void assertHit(Class<?> screen, String action) {
+	private static int assertHit(int after, Class<?> screen, String action) {
 		// A hit matches when its category "&ec" is the full class name plus " screen", for example
-		// "com.brabelor.musiclib.SongListAct screen", and its action "&ea" is equal to action. The
-		// first match returns.
-		for (Map<String, String> hit : EasyTracker.getHits())
-			if ((screen.getName() + " screen").equals(hit.get("&ec")) && action.equals(hit.get("&ea")))
-				return;
+		// "com.brabelor.musiclib.SongListAct screen", and its action "&ea" is equal to action. Only
+		// hits at positions greater than after count; the position of the first such match returns,
+		// so passing it to the next call checks the order of tracking.
+		int position = 0;
+		for (Map<String, String> hit : EasyTracker.getHits()) {
+			if (position > after && (screen.getName() + " screen").equals(hit.get("&ec"))
+					&& action.equals(hit.get("&ea")))
+				return position;
+			position++;
+		}
 		// The message lists every recorded hit to show what was tracked instead.
-		fail("no hit " + screen.getSimpleName() + "/" + action + " in " + EasyTracker.getHits());
+		fail("no hit " + screen.getSimpleName() + "/" + action + " after position " + after + " in "
+				+ EasyTracker.getHits());
+		return -1;
 	}
 }
